Copying a value from the settings dialog gives no sign of what happened. On Android versions before 13 a successful copy is silent, and when the clipboard service is unavailable the copy is quietly skipped, so the user finds out only on pasting something old. After a copy, the user should get a short message saying that the text was copied, or that it could not be because the clipboard is unavailable. Where the system already confirms a copy itself, we should not add a second success message. The restart message after saving an override must stay as it is.

The listener treats two of its settings actions differently when it comes to feedback. Kind 0 writes the override with Prefs.putString and then shows "Restart app to take effect.", so the user knows something happened. Kind 1 fetches the clipboard service, builds a ClipData from extra, and calls setPrimaryClip only if the manager is not null. Both outcomes then return without a word. The comment there even says that the copy is skipped without an error, which is fine for stability but leaves the user believing the copy worked.

The successful case needs a little care, because the platform has changed. From Android 13 on, the system shows its own visual confirmation when an app puts something on the clipboard, and the platform guidance is to leave out an in-app message there. On older versions nothing appears. So the success toast should depend on Build.VERSION.SDK_INT being below Build.VERSION_CODES.TIRAMISU. The failure toast should not depend on the version at all: if there is no clipboard manager, nothing is set, and the system has nothing to confirm on any release.

For the message itself I want to stay with SnackbarUtils.makeToast, since kind 0 already uses it with a context taken from the row's itemView, and kind 1 has the same kind of holder as its owner. Bringing in the platform Toast class directly would probably make the two settings messages look different for no gain. With three messages now going the same way, I put the context check and the makeToast call in a small private showToast, passing the same trailing arguments 1 and 0 that the restart message uses. Kind 0 then calls it with its unchanged text, so its result is the same as today.

The copy itself moves into a private copyToClipboard. Three outcomes inside a switch case would crowd it, and a separate method lets the unavailable case leave early. I considered a new kind for "copy with message", but the class description says any other kind passes a Uri to a different handler, so a new number would take a value away from that branch. It would also leave existing copy actions silent, which is the very thing to fix. The constructor and the meaning of kinds 0 and 1 therefore stay put, and callers need no change.

Take a kind 1 listener whose extra is "abc", on a device at API level 30. Today the clipboard ends up holding "abc" and the screen shows nothing from this class. With the new code the clipboard holds the same "abc" under the same empty label, and the toast reads "Copied to clipboard." At API level 33 the clipboard result is identical and the class shows no toast, leaving the confirmation to the system. If getSystemService returns null, today's code simply returns; the new code shows "Clipboard is unavailable, nothing was copied." on either level.

I keep the copied text out of the message. The value could be long, and a toast that repeats it would be cut off or cover the screen. The order matters too: the success toast comes after setPrimaryClip, so if that call throws, the exception passes through as it does now and no false confirmation appears first. The class description also has to mention the outcome message, otherwise it would describe only half of what kind 1 does.

A test should pin down the version boundary, with a toast at 32 and none at 33, and check that the clip text equals extra in both cases. A second case should make the clipboard service null and expect the failure message on an old and a new level alike. A third should run kind 0 and confirm that the restart text and the stored preference are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dialog actions chosen by kind. Kind 2 passes the click to the track selection
  * dialog builder. Kind 0 saves an edited remote-config override value into preferences and shows a
- * restart toast. Kind 1 copies a string to the clipboard. Any other kind passes a Uri to the
+ * restart toast. Kind 1 copies a string to the clipboard and reports the outcome in a toast, except
+ * where the system already confirms the copy. Any other kind passes a Uri to the
  * AppLovin p0 handler.
  */
 package com.ixvonix.lib;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,17 +39,10 @@
                 // edit field's current text; the toast says it takes effect only after the app
                 // restarts.
                 Prefs.putString("prefFirebaseForceValue_" + settingsViewHolder.keyView.getText(), String.valueOf(((AppCompatEditText) this.extra).getText()));
-                Context context = settingsViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                SnackbarUtils.makeToast(context, "Restart app to take effect.", 1, 0).show();
+                showToast(settingsViewHolder.itemView.getContext(), "Restart app to take effect.");
                 return;
             case 1:
-                // When the clipboard service is unavailable, the copy is skipped without an error.
-                ClipboardManager clipboardManager = (ClipboardManager) ((SettingsViewHolder) this.owner).itemView.getContext().getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("", (String) this.extra);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                copyToClipboard(((SettingsViewHolder) this.owner).itemView.getContext(), (String) this.extra);
                 return;
         }
     }
@@ -60,4 +55,25 @@
         this.owner = object;
         this.extra = extra;
     }
+
+    /**
+     * Puts the text on the clipboard and tells the user how it went. From Android 13 on the system
+     * shows its own confirmation of a successful copy, so only older versions get that toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            showToast(context, "Clipboard is unavailable, nothing was copied.");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(context, "Copied to clipboard.");
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        SnackbarUtils.makeToast(context, message, 1, 0).show();
+    }
 }
